Tapping an exchange rate asks for a conversion straight away, so an accidental double tap asks twice and may spend points twice. Further taps within one second of an accepted one, on any row, should be ignored. Later taps should convert as they do today.

The callback given to ExchangeRatesAdapter passes every row tap directly to mPresenter.onConvertPointClick(position). It keeps no record of earlier taps, so two touches from one shaky finger look like two deliberate requests. Each call probably starts its own conversion request. Whether the presenter already blocks overlapping requests still has to be checked, but this screen should not depend on that for an action that spends points.

I want to remember when a tap was last forwarded and drop any tap that arrives less than 1000 ms later. The obvious alternative is a busy flag that is set on a tap and cleared when the conversion finishes. That needs a reliable signal for failure as well as success, because a missed signal would leave the list dead until the screen is reopened. A time window always expires by itself. Its limit is that it does not cover a conversion that runs longer than one second, so a second tap after that still reaches the presenter. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock.

Suppose position 2 is tapped at 50000 ms and again at 50150 ms. At present onConvertPointClick(2) runs twice. With the window, the first tap is forwarded and stored, and the second is only 150 ms later, so it is dropped. A tap at 51000 ms is exactly 1000 ms after the stored time and goes through, since the comparison is inclusive.

The window is shared by all rows, because a quick slip onto a neighbouring rate is just as likely to be unintended. Only forwarded taps update the stored time, so steady tapping cannot lock the user out for longer than one second. A test should pin down the dropped repeat on the same row, the dropped tap on a different row, and the accepted tap at exactly the interval.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,17 @@
 
     private lateinit var mAdapter: ExchangeRatesAdapter
 
+    // Time of the last row tap that was forwarded to the presenter, in elapsed realtime.
+    private var mLastConvertTapTime = 0L
+
     interface ExchangePointListener {
         fun onConvertPoint()
     }
 
     companion object {
+        // Shortest time between two row taps that both count as conversion requests.
+        private const val CONVERT_TAP_INTERVAL_MS = 1000L
+
         fun newInstance(): ExchangePointFragment {
             val fragment = ExchangePointFragment()
             val bundle = Bundle()
@@ -52,7 +59,13 @@
     // rates it last loaded.
     private fun setupExchangeRatesRecyclerView() {
         mAdapter = ExchangeRatesAdapter { position ->
-            mPresenter.onConvertPointClick(position)
+            // A conversion spends points, so a quick repeat tap on any row is dropped. Dropped
+            // taps do not extend the interval.
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastConvertTapTime >= CONVERT_TAP_INTERVAL_MS) {
+                mLastConvertTapTime = now
+                mPresenter.onConvertPointClick(position)
+            }
         }
         rvExchangeRates.adapter = mAdapter
         val layoutManager = LinearLayoutManager(requireContext())
